The four experience sections each need a placeholder entry for errors and empty results, and the mapping from section type to bean type is spelled out twice: once as a switch in the error path, once as an if-chain in the empty-result path. The marker ids are repeated as bare strings in every branch and in the error check. Adding or changing a section means keeping three spots in step. Separately, when an error leaves a placeholder as the only entry, nothing switches load-more off. The mapping should live in one place, and showing an error placeholder should also turn load-more off.

This callback serves one of four sections of the experience screen. The section is chosen by mType, which the activity passes to the constructor alongside itself. Two paths replace real content with a placeholder bean whose id is a marker string. The first is onError, which builds a load-error or network placeholder. The second is judgeDataIsNotData, called from onSuccess, which builds a no-data placeholder when the server returns nothing. Both paths need the same decision: for this mType, which BeanResume nested class wraps the marker.

Today that decision is written out twice, in two different shapes. onError has a four-case switch over ExperienceActivity.TYPE_JOB, TYPE_TRAINING, TYPE_EDUCATION and TYPE_INTERNSHIP. Each case declares a differently named local, null-initialises it, branches on code == STATUS_NET_WORK to pick "[%netWork%]" or "[%loadError%]", and adds the result to a List<Object>. judgeDataIsNotData has an if-else chain over the same four constants, in a different order, and builds the bean with "[%notData%]". isErrorData then compares the first id in the adapter against all three literals again. None of this is wrong, but the section-to-bean mapping and the marker texts are each scattered over several spots. A fifth section, or a typo in one literal, would quietly break the round trip between building a placeholder and recognising it again in isErrorData.

I want one private factory, createPlaceholder(String id). It switches on mType once, returns a new Work, Train, Education or Internship carrying the given id, and returns null for anything else. The three markers become private static final constants: ID_LOAD_ERROR, ID_NOT_DATA and ID_NET_WORK. isErrorData compares against these constants, and both builder paths pass one of them into the factory. The strings stay character for character what they are now, because the adapter and probably its view holders read these ids to decide how to render an entry. That contract must not move.

I considered a different split: a map from type to constructor, or a small method per type returning the error and no-data beans. A map would need a functional interface or reflection for four lines of work. Per-type methods would bring back the duplication I am trying to remove. A single switch returning Object matches what the existing code already does. onError collects into a List<Object> and refreshes through a raw cast, and judgeDataIsNotData holds the bean as an Object before the unchecked cast to T. The factory returning Object slots into both without changing those casts. The existing case labels already show that the TYPE_ constants are compile-time constants, so a switch in the factory compiles just as the current one does.

The unknown-type behaviour stays the same. Today, with an mType outside the four, onError's switch adds nothing, the list stays empty, and "if (!list.isEmpty())" skips the refresh. judgeDataIsNotData leaves notDataObj null and adds nothing. With the factory, null means no placeholder. onError tests placeholder != null before building the list and refreshing, and judgeDataIsNotData keeps its existing notDataObj != null check. So an unknown type still leaves the adapter untouched on error and still returns the list unchanged on empty success. A null list still comes back as a fresh empty ArrayList.

The second part concerns load-more. onSuccess and onNext both end in judgeNextPage, which calls mActivity.setLoadEnable(false) for a null, empty or shorter-than-10 list, and true otherwise. onError never touches it. When onError replaces the content with a lone error placeholder, the load-more state is whatever it was before. That is probably the activity's initial setting or the result of the last successful page, and nothing in this callback guarantees it is off. A single "load failed" row with load-more still armed beneath it makes little sense. Scrolling would fire a next-page request against a list that has no real first page. The empty-result path already gets this right by accident: the no-data placeholder makes a one-item list, so judgeNextPage sees size 1 and turns load-more off. I want the error path to match that explicitly.

So inside the placeholder != null branch, after mAdapter.refresh, onError calls mActivity.setLoadEnable(false). I keep it inside that branch deliberately. When a load-more request fails while the adapter holds real items, the first id is a real id, isErrorData is false and getItemCount is not zero, so no placeholder is built. In that case the load-more state should stay as it is, so the user can retry by scrolling again. Switching it off there would strand a half-loaded list. Likewise, with an unknown mType no placeholder is shown, so I leave load-more alone.

A worked example: mType is TYPE_TRAINING, the adapter is empty, and onError arrives with code equal to STATUS_NET_WORK. Today the switch enters the TYPE_TRAINING case, builds a Train with "[%netWork%]", adds it to the list, and refreshes the adapter with that one item. Load-more is not touched. After the change, createPlaceholder receives ID_NET_WORK, whose value is the same "[%netWork%]". It returns a Train carrying that id, which is wrapped into a one-element List<Object> and refreshed. Then setLoadEnable(false) is called. The adapter contents are identical. The only difference a caller sees is the extra setLoadEnable(false).

A second example: mType is TYPE_EDUCATION and onSuccess receives an empty list. Today judgeDataIsNotData walks the chain, hits the TYPE_EDUCATION branch, adds an Education with "[%notData%]" into the list in place, and returns it. onSuccess refreshes the adapter, and judgeNextPage sees size 1 and calls setLoadEnable(false). After the change the factory builds the same Education with ID_NOT_DATA, and everything downstream is unchanged. This path should be indistinguishable from today.

Several comments have to follow the code. The class header says onSuccess and onNext switch load-more from the page size. It needs to say that onError now switches it off whenever it shows a placeholder, and that one factory picks the bean type for both paths. The mType javadoc says other values produce no placeholder. That is still true, but now it holds because the factory returns null, so I will say so. The comment in onError about the raw cast and the empty list refers to a list that may stay empty. Now it is the placeholder that may be null, so the wording moves to that. The unchecked-cast comment in judgeDataIsNotData still holds: the factory's result follows mType, not T, so the two must still agree.

Some things stay as they are. The first-id check in onError still calls isErrorData on the raw id, and the remark that the id must not be null stays true. I am not turning that into a null-safe comparison, because that is a separate concern. judgeNextPage keeps its threshold of 10. onOther, onCache and onComplete are untouched. The constructor signature is the same, so the activity's new BusinessExperienceCall(this, mType) compiles and behaves as before, apart from the error-path load-more switch.

A test should pin the round trip for each of the four types. For each marker constant, the bean built by the factory should report exactly that id through the adapter's getFirstObjId, and isErrorData should recognise it. Against a mocked activity and adapter, onError on an empty adapter should refresh with one bean of the right class and call setLoadEnable(false). onError with a real first item should refresh nothing and leave load-more alone. An unknown mType should produce no refresh and no setLoadEnable call from onError. onSuccess with null and with an empty list should still yield the single no-data placeholder and disable load-more through judgeNextPage.

@@ -1,9 +1,11 @@
 /*
  * Handles list results for one of four experience sections of ExperienceActivity, chosen by the
  * type given to the constructor. Errors and empty results become a single placeholder entry of
- * that section's bean type, whose id marks a network failure, a load error or no data. onSuccess
- * and onNext also switch the activity's load-more on or off from the page size, and onComplete
- * resets the refresh layout. The adapter is taken once in the constructor, so the activity must
+ * that section's bean type, whose id marks a network failure, a load error or no data, and one
+ * factory picks that bean type for both the error and the empty path. onSuccess and onNext also
+ * switch the activity's load-more on or off from the page size, onError switches it off whenever
+ * it shows a placeholder, and onComplete resets the refresh layout. The adapter is taken once in
+ * the constructor, so the activity must
  * already hold it when this callback is created.
  */
 package com.dy.sso.business.call;
@@ -20,10 +22,18 @@
     private ExperienceActivity mActivity;
     private ExperienceAdapter mAdapter;
     /**
-     * Must equal one of the four ExperienceActivity TYPE_ constants; any other value produces no
-     * placeholder in onError or judgeDataIsNotData.
+     * Must equal one of the four ExperienceActivity TYPE_ constants; for any other value
+     * createPlaceholder returns null, so no placeholder appears in onError or judgeDataIsNotData.
      */
     private int mType;
+
+    /**
+     * Marker ids carried by placeholder beans. The adapter reads these texts back, so they must
+     * stay exactly as they are.
+     */
+    private static final String ID_LOAD_ERROR = "[%loadError%]";
+    private static final String ID_NOT_DATA = "[%notData%]";
+    private static final String ID_NET_WORK = "[%netWork%]";
 
     public BusinessExperienceCall(ExperienceActivity activity, int type) {
         this.mActivity = activity;
@@ -40,57 +50,41 @@
         // A placeholder is built only when nothing real is shown: the adapter is empty, or its
         // first item is itself a placeholder. STATUS_NET_WORK selects the network placeholder.
         if (mAdapter.getItemCount() == 0 || isErrorData) {
-            List<Object> list = new ArrayList<>();
-            switch (mType) {
-                case ExperienceActivity.TYPE_JOB: {
-                    BeanResume.Work willBean = null;
-                    if (code == STATUS_NET_WORK) {
-                        willBean = new BeanResume.Work("[%netWork%]");
-                    } else {
-                        willBean = new BeanResume.Work("[%loadError%]");
-                    }
-                    list.add(willBean);
-                }
-                break;
-                case ExperienceActivity.TYPE_TRAINING: {
-                    BeanResume.Train trainBean = null;
-                    if (code == STATUS_NET_WORK) {
-                        trainBean = new BeanResume.Train("[%netWork%]");
-                    } else {
-                        trainBean = new BeanResume.Train("[%loadError%]");
-                    }
-                    list.add(trainBean);
-                }
-                break;
-                case ExperienceActivity.TYPE_EDUCATION: {
-                    BeanResume.Education educationBean = null;
-                    if (code == STATUS_NET_WORK) {
-                        educationBean = new BeanResume.Education("[%netWork%]");
-                    } else {
-                        educationBean = new BeanResume.Education("[%loadError%]");
-                    }
-                    list.add(educationBean);
-                }
-                break;
-                case ExperienceActivity.TYPE_INTERNSHIP: {
-                    BeanResume.Internship bean = null;
-                    if (code == STATUS_NET_WORK) {
-                        bean = new BeanResume.Internship("[%netWork%]");
-                    } else {
-                        bean = new BeanResume.Internship("[%loadError%]");
-                    }
-                    list.add(bean);
-                }
-                break;
+            Object placeholder = createPlaceholder(code == STATUS_NET_WORK ? ID_NET_WORK : ID_LOAD_ERROR);
+            // The raw cast lets the List<Object> reach the adapter's refresh. With an unknown
+            // mType there is no placeholder and the adapter is left unchanged.
+            if (placeholder != null) {
+                List<Object> list = new ArrayList<>();
+                list.add(placeholder);
+                mAdapter.refresh((List) list);
+                // A lone placeholder is not a page of results, so load-more is switched off
+                // beneath it whatever the last page left it at.
+                mActivity.setLoadEnable(false);
             }
-            // The raw cast lets the List<Object> reach the adapter's refresh. With an unknown
-            // mType the list stays empty and the adapter is left unchanged.
-            if (!list.isEmpty()) mAdapter.refresh((List) list);
         }
     }
 
     private boolean isErrorData(String id) {
-        return id.equals("[%loadError%]") || id.equals("[%notData%]") || id.equals("[%netWork%]");
+        return id.equals(ID_LOAD_ERROR) || id.equals(ID_NOT_DATA) || id.equals(ID_NET_WORK);
+    }
+
+    /**
+     * Builds the placeholder bean of this section's type carrying the given marker id, or returns
+     * null when mType is not one of the four ExperienceActivity TYPE_ constants.
+     */
+    private Object createPlaceholder(String id) {
+        switch (mType) {
+            case ExperienceActivity.TYPE_JOB:
+                return new BeanResume.Work(id);
+            case ExperienceActivity.TYPE_TRAINING:
+                return new BeanResume.Train(id);
+            case ExperienceActivity.TYPE_EDUCATION:
+                return new BeanResume.Education(id);
+            case ExperienceActivity.TYPE_INTERNSHIP:
+                return new BeanResume.Internship(id);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -107,15 +101,7 @@
             // A null list is replaced by a new raw ArrayList; a non-null empty list gets the
             // placeholder added in place.
             if (list == null) list = new ArrayList();
-            Object notDataObj = null;
-            if (mType == ExperienceActivity.TYPE_EDUCATION)
-                notDataObj = new BeanResume.Education("[%notData%]");
-            else if (mType == ExperienceActivity.TYPE_JOB)
-                notDataObj = new BeanResume.Work("[%notData%]");
-            else if (mType == ExperienceActivity.TYPE_TRAINING)
-                notDataObj = new BeanResume.Train("[%notData%]");
-            else if (mType == ExperienceActivity.TYPE_INTERNSHIP)
-                notDataObj = new BeanResume.Internship("[%notData%]");
+            Object notDataObj = createPlaceholder(ID_NOT_DATA);
             // The cast to T is unchecked at run time, and the placeholder's type follows mType
             // rather than T, so the two must agree.
             if (notDataObj != null)
